In the recharge history, the coin amount looks the same whatever the order's status is. A failed or pending order shows "+100 K币" exactly as a successful one does, which suggests coins that never arrived. Keep the amount's text, but dim it while the order is in progress, and dim it and strike it through when the order has failed. Successful orders and unrecognised statuses should look as they do now.

The row sets `tvBalance.text` from `productNum` alone, with a fixed plus sign. `orderStatus` is only consulted afterwards, in the `when` that picks the badge label and colors. The two facts therefore never meet: a record with `productNum` 100 gives "+100 K币" whether `orderStatus` is 0 (in progress), 1 (success) or 2 (failure). Someone scanning the amounts reads a plus sign as credit, and only the badge says otherwise.

I want to keep the text and change how it is drawn. Dropping the plus sign, or showing 0 for a failed order, would hide how many coins the order was for, which is still useful when the user looks into a failure. Dimming says that the coins are not there, and a strike-through separates a failure from an order that may still succeed. I leave `tvRMB` alone, because this status does not tell me whether the money was taken or refunded.

The styling could go into the branches of the existing `when`, but each branch would then have to set or undo both properties, and one forgotten branch would leave stale styling. A recycler list reuses holders, so a row struck through for a failed order can be bound next to a successful one. A small private method called right after the text is set handles this better: it assigns both the alpha and the strike-through flag on every bind. It takes the view as a `TextView`, which `tvBalance` almost certainly is, and a nullable status, since `item` itself may be null.

With the new lines, status 1 and `productNum` 100 gives "+100 K币" at alpha 1 with no strike-through, as today. Status 0 gives the same text at alpha 0.5 without a strike-through, and status 2 gives it at alpha 0.5 with one. A null or unexpected status such as 7 falls to full alpha and no strike-through, because I would rather not claim anything about an order whose state is unknown. The strike-through is one bit in `paintFlags`, so I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG` and keep the other bits, such as anti-aliasing. Resetting to alpha 1 assumes that the row layout does not give this view an alpha of its own, which still has to be checked.

`RechargeRecordFragment` creates the adapter with no arguments, and that keeps working because the styling needs no setup. A test should bind one holder with status 2 and then with status 1, and check that alpha returns to 1 and the strike-through bit is cleared. It should also cover status 0, where the amount is dimmed but not struck, and a null status, and confirm that the text is the same in every case.

@@ -8,7 +8,9 @@
 package com.hh.component_wallet.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -51,6 +53,9 @@
                     tvTime.text = TimeUtils.transformToDataTime10(item?.createTime)
                     // The coin count gets a plus sign, so productNum 100 gives +100 K币.
                     tvBalance.text = String.format("+%s K币", item?.productNum.value)
+                    // The text is the same for every status; only its look tells whether the coins
+                    // have arrived.
+                    showCoinArrival(tvBalance, item?.orderStatus)
                     // orderStatus picks the label and colors: 0 is in progress in orange, 1 is
                     // success in green and 2 is failure in red.
                     when (item?.orderStatus) {
@@ -86,6 +91,24 @@
     }
 
     /**
+     * Dims the coin amount while the order is in progress, and dims it and strikes it through once
+     * the order has failed. Both properties are set on every call, so a recycled holder keeps
+     * nothing from the record it showed before.
+     */
+    private fun showCoinArrival(coinView: TextView, orderStatus: Int?) {
+        coinView.alpha = when (orderStatus) {
+            0, 2 -> 0.5f // 0充值中, 2充值失败
+            else -> 1f
+        }
+        // Only the strike-through bit is touched; the other paint flags stay as they are.
+        coinView.paintFlags = if (orderStatus == 2) {
+            coinView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            coinView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * This must return CONTENT or FOOTER, the only two types registered in init.
      */
     override fun getItemViewType(position: Int, list: List<RechargeDetailInfo>): Int {
